A platform's sign-in can only be followed from outside through a callback, because the stream field is reserved for subclasses. Nor can a caller that loses interest stop waiting: the platform stays registered on the event bus, holding its context, until something else removes it.

Let callers get a sign-in as a stream that starts on subscription, gives one outcome (signed in or cancelled) and completes, or fails with the sign-in's error. Unsubscribing should end delivery and drop the registration that sign-in asked for, without disturbing a newer sign-in on the same platform. Existing callback logins must behave as they do today.

The class gives the outside world one way to follow a sign-in, the abstract login method with its LoginCallback. There is also a PublishSubject of AuthOutcome, but the field is protected and its comment calls it optional, since a platform can report through the callback alone. Code outside the package and the subclasses therefore has no stream to subscribe to, although the outcome type for one already exists.

The second gap is in registerForResult. It registers the platform on the default EventBus when it is not registered yet, and nothing beside it undoes that. A subclass probably unregisters when its result arrives, which still has to be checked, but that does not help a caller that goes away earlier. The bus holds a strong reference to the platform, and the platform holds the Context its constructor received. If that context is an activity, a screen the user has left stays reachable while the platform waits.

Take a user who taps sign-in and then leaves the screen. Today registerForResult runs, isRegistered turns true, and the caller holds nothing it can dispose of, so the registration remains. With the stream, that sign-in takes resultRequests from 0 to 1 and remembers 1. When the caller disposes, releaseRegistration(1) finds 1 equal to 1 and the platform registered, and it unregisters. The bus then no longer holds the platform.

I want the stream to be cold: calling loginAsObservable does nothing until somebody subscribes, and each subscription starts its own login. Observable.create suits that, because it gives me an emitter per subscriber and a hook that runs on disposal. The subscriber should be on the main thread, since starting a login probably opens an activity, and the counter is a plain int.

The obvious alternative is to fill the protected subject and hand it out. I decide against it. A PublishSubject that has completed or failed cannot carry a second login, so it would need replacing each time, and I would have to know how every subclass assigns and reads the field. Building on the abstract login method needs only the contract each platform already fulfils. The subject keeps its present role, and handleLoginResult needs no new behaviour.

The adapter between the two worlds is a small LoginCallback. Success becomes a wrapped AuthOutcome followed by completion, and a cancel becomes AuthOutcome.cancelled() followed by completion. A failure goes to the stream's error channel. For a cancelled sign-in, a caller today gets onCancel with no argument; a subscriber gets exactly one value, the cancelled outcome, and then the end of the stream. That keeps a cancel distinct from an error.

Failure after disposal needs care. An emitter quietly ignores a value or a completion once it is disposed, but in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally brings the app down. A platform whose SDK reports late could do precisely that to a caller that has already left. So onError in the adapter checks isDisposed first and drops the error when nobody listens.

Overlapping logins are the harder case. The comment on registerForResult says that a login started again before the last result keeps the one registration. If disposal simply unregistered, dropping an old stream would cut off a newer login that shares that registration. I therefore count the calls to registerForResult and let each stream remember the count that its own login produced. Suppose stream A holds 1 and a plain callback login then raises the count to 2. Disposing A compares 1 with 2 and leaves the bus alone, so the newer login still gets its result. A boolean could not tell these two situations apart.

Not every platform need ask for a registration. Google and Twitter call registerForResult, but another platform might register by itself or rely on its SDK alone. I read the counter before and after login; if it has not moved, that login asked for nothing through this method and the stream has nothing to release. Disposal then only silences the emitter. This is the cautious choice, because removing a registration made elsewhere could break whatever made it.

The order of events also holds up. The cleanup is set after login returns, because only then is the count known. If a platform reports during login itself, the emitter is already finished, and setting a cancellable on it runs the cleanup at once. On a normal finish the same cleanup runs as part of completion or error, possibly inside the platform's subscriber method. A platform that has unregistered itself by then is covered by the isRegistered check, and one that unregisters afterwards only makes EventBus log a warning.

Existing callers are unaffected. UserLoginManager and TestFragment pass anonymous LoginCallback objects to login, whose signature stays as it is, as does the interface. For them the only difference inside registerForResult is the increment, since only a stream ever calls releaseRegistration. One limit remains: an older stream probably gets nothing more once a newer login replaces the callback in the subclass, because FacebookPlatform for one keeps a single callback field. The method comment should say so.

A test can use a small subclass in the same package with a @Subscribe method, whose login stores the callback and calls registerForResult. It should pin down that nothing starts before subscription, that success and cancel each give one value and then complete, and that a failure arrives as the same exception. It should check that disposal leaves isRegistered false, that disposing an older stream after a second login leaves it true, and that an error after disposal never reaches the global handler. A variant that skips registerForResult but registers itself should stay registered after disposal.

@@ -3,7 +3,8 @@
  * device and starts a login. Subclasses that start a proxy activity call registerForResult after
  * starting it, so their @Subscribe method gets the PlatformResult from the default EventBus.
  * handleLoginResult then turns that result's code into calls on a LoginCallback and an optional
- * PublishSubject.
+ * PublishSubject. loginAsObservable offers the same login as a stream, which also lets the caller
+ * stop waiting for the result.
  */
 package com.calbenor.android.third;
 
@@ -14,6 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class AbsThirdPlatform<T> {
@@ -25,6 +30,12 @@
      */
     protected PublishSubject<AuthOutcome<T>> subject;
 
+    /**
+     * Number of calls to registerForResult so far. It tells a stream whether the registration
+     * still serves its own login or a newer one.
+     */
+    private int resultRequests;
+
     AbsThirdPlatform(Context context) {
         this.context = context;
     }
@@ -44,6 +55,32 @@
     }
 
     public abstract void login(LoginCallback<T> callback);
+
+    /**
+     * Starts a login for each subscriber, which should subscribe and dispose on the main thread.
+     * The stream emits one outcome, signed in or cancelled, and completes, or it fails with the
+     * login's error. Disposing it ends the wait for the result. A newer login on this platform
+     * may take over the result, and is not disturbed when the older stream is disposed.
+     */
+    public Observable<AuthOutcome<T>> loginAsObservable() {
+        return Observable.create(new ObservableOnSubscribe<AuthOutcome<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<AuthOutcome<T>> emitter) {
+                int before = resultRequests;
+                login(new OutcomeCallback<T>(emitter));
+                final int request = resultRequests;
+                // A login that did not ask for a registration has none to give back.
+                if (request != before) {
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            releaseRegistration(request);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Link and message for a share. Both start as null; TwitterPlatform.shareContent leaves the
@@ -79,8 +116,18 @@
      * the last one keeps the one registration, which EventBus would refuse to repeat.
      */
     void registerForResult() {
+        resultRequests++;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Drops the registration, unless a login newer than the given request relies on it.
+     */
+    private void releaseRegistration(int request) {
+        if (request == resultRequests && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -119,4 +166,35 @@
                 }
         }
     }
+
+    /**
+     * Passes the end of a login on to the subscriber of loginAsObservable.
+     */
+    private static class OutcomeCallback<T> implements LoginCallback<T> {
+        private final ObservableEmitter<AuthOutcome<T>> emitter;
+
+        OutcomeCallback(ObservableEmitter<AuthOutcome<T>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(T signInCredential) {
+            emitter.onNext(AuthOutcome.wrap(signInCredential));
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // RxJava hands an error for a disposed emitter to its global handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            emitter.onNext(AuthOutcome.cancelled());
+            emitter.onComplete();
+        }
+    }
 }
